A sub-parcel carries the same order code and tracking number keys as a sub-order, but callers have to work out for themselves which sub-parcels belong to which sub-order. That gets subtle when one key is missing, or when the two keys disagree, and every caller may settle it differently. We want the sub-parcel type to answer this itself: whether it belongs to a sub-order given by its two keys, which entries of a list belong to it, and which distinct package codes those entries use. Existing accessors, text output and the serialized form must stay as they are.

The comments in this class admit the gap. The class description says a sub-parcel has the same logisticsOrderCode and trackingNumber keys as SubOrder, plus packageCode. The note on setLogisticsOrderCode then says no SubOrder object is held, and that a caller relating the two must match the strings itself. So the type has the keys for a relation but no rule for using them. The request class holds a List of SubParcel in subParcelList, so the natural question for a caller is which entries of that list go with a given sub-order.

The phrase about matching the logisticsOrderCode or trackingNumber strings is where callers can go wrong. Read literally, it is an either-or test, and either-or accepts contradictions. Take a sub-parcel with code "L2" and tracking number "T9", and a sub-order with "L1" and "T9". An either-or comparison accepts the pair because the tracking numbers agree, although the codes say these are different sub-orders. Requiring both keys to be equal is wrong in the other direction: a sub-parcel with code "L1" and no tracking number is rejected for the sub-order "L1"/"T9", although nothing speaks against it.

The rule I settle on lies between those two. A key counts only if it is present on both sides, where present means neither null nor empty. Every key that counts must be equal, and at least one must count. That last part matters: without it, a sub-parcel with no keys at all would match every sub-order, which is worse than matching none. Under this rule "L2"/"T9" does not match "L1"/"T9", while "L1"/null does.

The rule belongs in matchesSubOrder, an instance method taking two strings. I considered taking a SubOrder as the argument, since the comments name that type. But the comparison needs only two values, and strings keep this class free of a dependency it does not have today. It also lets a caller ask with a code or tracking number from elsewhere. The cost is that two String arguments can be swapped by accident, so I keep the order code first and the tracking number second everywhere and say so through the parameter names.

On top of that come two static methods over a list. selectForSubOrder returns the matching sub-parcels in list order, as a new list, so the caller's list is left alone. packageCodesForSubOrder builds on it and returns the distinct package codes. The present comment on setPackageCode says the code may be null or empty and need not differ between sub-parcels that share a tracking number, so repeats are expected and absent codes are legitimate. A LinkedHashSet removes the repeats while keeping first-appearance order, and absent codes are left out because they name no package.

A worked example: a list holds four sub-parcels, "L1"/"T9"/"P1", "L1"/"T9"/"P1", "L1"/null/"P2" and "L2"/"T9"/"P3", and the sub-order is "L1"/"T9". Today the class offers only setters and getters for this, so the caller writes a loop, and the either-or reading keeps all four and reports P3 as one of the packages. With the new methods the selection holds the first three entries, and the package codes are P1 and P2, in that order. If the caller knows only the tracking number and passes null for the order code, the entries with "T9" match, so the first, second and fourth are selected. The third has no tracking number, nothing can be compared, and it stays out.

Some edges deserve a decision. A null list is treated as holding no sub-parcels, because a request whose list was never set probably hands back null, and an empty answer is the honest one there. A null entry in the list is skipped. Strings are compared exactly, with no trimming and no case folding, since the setters store what they are given and I do not want the comparison to be looser than the data. An ambiguity also remains: a sub-parcel with only "T9" matches both "L1"/"T9" and "L2"/"T9". The data cannot separate those, so I do not pretend to.

Serialization needs care. The class is Serializable, and a request object like this is probably also turned into a payload by reflection over its annotated fields or its bean accessors, which I would still check. For that reason the additions introduce no field, and none of the public method names begins with get or is, so they do not look like properties. toString is not altered either. The new methods are purely additive, and callers that use the accessors or put sub-parcels in a list keep compiling as before.

The comments have to follow. The note that a caller must match the strings itself would be false, so it should point to matchesSubOrder while still saying that no SubOrder reference is held. The note on packageCode should say how absent and repeated codes are treated when they are collected. The class description should state that matching adds nothing to the data sent or stored.

Tests should pin the rule down key by key: both equal, codes equal with one tracking number absent, tracking numbers equal with differing codes, and nothing comparable, which must be false. An empty string should be tried next to null, since the two must behave alike. For the list methods I would use the four-entry example and check both contents and order, then a null list, a list with a null entry, and matching sub-parcels without any package code, where the selection is non-empty but the set of codes is empty.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-parcel by its sub-order code, its tracking number and its package code. All
- * three are plain strings that the setters store and the getters return unchanged.
+ * three are plain strings that the setters store and the getters return unchanged. It also decides
+ * which sub-parcels belong to a sub-order, and which package codes that sub-order uses.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN;
 
@@ -8,11 +9,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One sub-parcel entry of a MILAVAN_GLOBAL_LASTMILE_ASN request. It has the same
  * logisticsOrderCode and trackingNumber keys as SubOrder, plus packageCode. All three are strings
  * with a fieldLength of 64, and no setter enforces it.
+ *
+ * The methods that relate sub-parcels to a sub-order only read these strings. They add no field,
+ * and their names do not follow the getter pattern, so they do not look like request properties.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN")
 @Field(name = "subParcel", alias = "subParcel", type = "object")
@@ -45,8 +53,8 @@
 
 
     /**
-     * This class holds no reference to a SubOrder object. A caller that relates the two must match
-     * their logisticsOrderCode or trackingNumber strings itself.
+     * This class holds no reference to a SubOrder object. The two are related only through their
+     * logisticsOrderCode and trackingNumber strings, see matchesSubOrder.
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
@@ -68,7 +76,8 @@
 
     /**
      * packageCode may be null or empty. Nothing here requires it to differ between sub-parcels
-     * that share a tracking number.
+     * that share a tracking number. packageCodesForSubOrder leaves out null and empty codes and
+     * reports a repeated code once.
      */
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
@@ -80,6 +89,59 @@
     
     
     
+    /**
+     * Tells whether this sub-parcel belongs to the sub-order with the given keys. A key that is
+     * null or empty on either side is not compared. Every compared key must be equal, and at least
+     * one key must be compared, so a sub-parcel without keys belongs to no sub-order.
+     */
+    public boolean matchesSubOrder(String subOrderCode, String subOrderTrackingNumber) {
+        boolean compareCode = hasText(logisticsOrderCode) && hasText(subOrderCode);
+        boolean compareTracking = hasText(trackingNumber) && hasText(subOrderTrackingNumber);
+        if (compareCode && !logisticsOrderCode.equals(subOrderCode)) {
+            return false;
+        }
+        if (compareTracking && !trackingNumber.equals(subOrderTrackingNumber)) {
+            return false;
+        }
+        return compareCode || compareTracking;
+    }
+
+    /**
+     * Returns the sub-parcels that belong to the sub-order, in list order, as a new list. A null
+     * list counts as empty, and null entries are skipped.
+     */
+    public static List<SubParcel> selectForSubOrder(List<SubParcel> subParcels, String subOrderCode,
+                                                    String subOrderTrackingNumber) {
+        List<SubParcel> selected = new ArrayList<SubParcel>();
+        if (subParcels == null) {
+            return selected;
+        }
+        for (SubParcel subParcel : subParcels) {
+            if (subParcel != null && subParcel.matchesSubOrder(subOrderCode, subOrderTrackingNumber)) {
+                selected.add(subParcel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the distinct package codes of the sub-order's sub-parcels, in order of first use.
+     */
+    public static Set<String> packageCodesForSubOrder(List<SubParcel> subParcels, String subOrderCode,
+                                                      String subOrderTrackingNumber) {
+        Set<String> packageCodes = new LinkedHashSet<String>();
+        for (SubParcel subParcel : selectForSubOrder(subParcels, subOrderCode, subOrderTrackingNumber)) {
+            if (hasText(subParcel.packageCode)) {
+                packageCodes.add(subParcel.packageCode);
+            }
+        }
+        return packageCodes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // With logisticsOrderCode "L1", trackingNumber "T9" and packageCode null, the output is
